The profile screen loads the user's data only once, when it opens. After the user tops up in the wallet, spends points in the mall or visits the credit page and comes back, the balance, points and credit score stay stale until the screen is reopened. The screen also crashes when the server sends a slightly off value: a point that is not a whole number, a missing or short phone number, or a missing or malformed balance. It should refresh whenever it comes back into view, without firing duplicate requests. A bad field should only leave its own label untouched instead of bringing the app down.

Right now initScreen sets up the title and the default avatar and makes one getUserInfo call. Its callback posts either the LoginBean, a failure, or the server's message to the WeakHandler. The handler runs initData on success, and initData fills the nickname, credit, balance, points and usage labels in one go. onResume only calls super. So nothing asks the server again while the activity lives. MainActivity opens this screen with startActivity(UserCenterActivity.class, false), and the menu then launches MyWalletActivity, MarketActivity, CreditActivity and others without finishing it. When the user comes back from any of those, the numbers on screen are whatever the first reply said.

The second weakness sits inside initData. Integer.valueOf(bean.getPoint()) throws NumberFormatException for anything that is not an integer string, including null. The nickname line calls substring(0, 3) and substring(7, 11) on the mobile, so a null mobile gives a NullPointerException and anything shorter than 11 characters gives StringIndexOutOfBoundsException. Double.parseDouble(bean.getMoney()) throws on null or non-numeric text. All of this runs inside the handler callback on the main thread, so any one of these exceptions crashes the app. It also stops the method before PreferenceManager.saveUser, so the user is not saved either.

Take a reply with point "650", mobile "13800001234" and money "2550". Today score becomes 650, the nickname reads 138*****1234 and the balance label is formatted with 25.5. Take the same reply with point "650.0" or mobile "12345". Today the first throws NumberFormatException on the score line and the second throws on substring(7, 11). Either way the screen dies. After the change, the first reply gives exactly the same values. With point "650.0" the score keeps its previous value (600 if nothing valid has arrived yet) and the credit label keeps its text. The nickname, balance, integral and usage labels are still filled, and the user is still saved. With mobile "12345" only the nickname label keeps its layout text.

For the refresh, the obvious spot is onResume, which already exists as an empty override. Calling getUserInfo there covers every way back to the screen without touching each menu branch. I prefer this over refreshing from onActivityResult, because the menu uses the base class's startActivity with no request codes. Wiring results through every target activity would be far more invasive than one lifecycle hook.

Calling from onResume raises the question of double requests. initScreen is probably run from onCreate in the base class, so the first onResume comes right after initScreen has already started a request. A user who leaves and returns quickly could also resume while an earlier reply is still pending. I add a loadingUser flag that getUserInfo checks and sets before it calls HttpManager. A call made while a request is waiting simply returns. That makes the first onResume a no-op in the normal case and keeps concurrent requests at one.

I clear the flag at the very top of both onFailed and onSuccess, not in the handler. The reason is that onSuccess has a path that posts nothing at all, when the body parses to null. If the flag were cleared only in the handler, that path would leave it stuck true and silence every later refresh. Clearing it first in onSuccess also covers the case where JSON.parseObject itself throws. The callbacks may run on a different thread from onResume, so the field is volatile. That keeps the check in getUserInfo seeing the latest value without adding locking to what is otherwise single-shot code.

I considered a separate "first resume" boolean to skip the initial onResume explicitly. The in-flight flag already covers it. In the rare case where the first reply lands before onResume, a second request is harmless; it just repaints the same data. So one flag is enough.

For the parsing, I do not wrap initData in one big try/catch. That would still let one bad field blank out all the others, and it would skip the save just as the crash does now. Instead I split the three fragile conversions into small private helpers, parsePoint, maskMobile and parseBalance. Each returns null when its input is missing or malformed, and initData only sets the matching label and field when it gets a value. parsePoint keeps Integer.valueOf, so the set of accepted strings is exactly what the current line accepts, with no trimming or leniency added. parseBalance keeps Double.parseDouble and the division by 100, so "2550" still formats as 25.5. maskMobile keeps the same 11-character rule and the same character positions. A mobile shorter than 11 is not shown half-masked or unmasked; the label is just left alone.

The credit label is now set only when the point parses. I still pass bean.getPoint() to getReString as today, not the parsed integer, so the label text for valid replies is unchanged. The integral and usage labels are untouched, and the save to preferences now always runs for non-null data. The order in which labels are set stays the same.

Several comments become false and need mending. The score field comment says the value stays 600 until initData replaces it. It now also keeps its last good value when a later point is malformed. The comment in the tv_score branch of onViewClicked needs the same note. The initData javadoc currently documents that bad point or money values throw, and has to describe the per-field fallback instead. The getUserInfo javadoc should mention the one-request-at-a-time rule. The comment in initScreen should say that onResume asks again later.

There are edge cases I accept as they are. A non-"1" status on refresh shows the server message as a toast again each time the screen comes back. That matches what the first load does and tells the user something is wrong. onFailed on a refresh still opens LoginActivity and finishes this screen, the same as on the first load. If the session has lapsed while the user was in another screen, this is probably the desired result anyway. The handler messages and their codes are unchanged, so nothing outside this class notices a difference in what it receives.

Nothing a caller uses changes. onViewClicked keeps its name and signature for the view binding. MainActivity still just starts the activity. The new members are private.

A test should pin down the helpers and the guard. parsePoint("650") gives 650, while parsePoint("650.0") and parsePoint(null) give null. maskMobile("13800001234") gives 138*****1234, while maskMobile("12345") and maskMobile(null) give null. parseBalance("2550") gives 25.5 and parseBalance("abc") gives null. Two getUserInfo calls before any callback fires should reach HttpManager once, and a call after onSuccess with an unparseable body should reach it again. A Robolectric test feeding initData a bean with a malformed point should leave score at 600 and still fill the balance label.

@@ -81,9 +81,14 @@
     RelativeLayout layTitle;
     /**
      * Credit score passed to CreditActivity; it stays 600 until initData replaces it with the
-     * server's point value.
+     * server's point value, and keeps its last value when a later point is not an integer.
      */
     private int score = 600;
+    /**
+     * True while a getUserInfo request waits for its reply, so coming back to the screen does not
+     * start a second request on top of it. Cleared as soon as either callback starts.
+     */
+    private volatile boolean loadingUser = false;
     private static final int HANDLER_GET_USER_SUCCESS = 1;
     private static final int HANDLER_GET_USER_FAILED = 2;
     private static final int HANDLER_GET_USER_ERROR = 3;
@@ -107,7 +112,7 @@
         tvTitle.setText("个人中心");
         Glide.with(this).load(R.drawable.ic_avatar_default).into(ivAvatar);
         // The request is made once the title views are set; the labels keep their layout text
-        // until the reply arrives.
+        // until the reply arrives. onResume asks again each time the screen comes back.
         getUserInfo();
     }
 
@@ -141,7 +146,7 @@
             case R.id.tv_score:
                 Bundle creditBundle = new Bundle();
                 // Sends the current score, which is still the default 600 if user info has not
-                // loaded yet.
+                // loaded yet, or the last integer point received if a later one was malformed.
                 creditBundle.putInt("score", score);
                 startActivity(CreditActivity.class, creditBundle, false);
                 break;
@@ -158,24 +163,75 @@
     }
 
     /**
-     * Null data is ignored. point must be an integer string or Integer.valueOf throws
-     * NumberFormatException, and money must parse as a double.
+     * Null data is ignored. Each field is shown on its own, so a malformed value only leaves its
+     * own label as it was: a point that is not an integer keeps the previous score and credit
+     * label, a mobile that is missing or shorter than 11 characters keeps the nickname label, and
+     * money that does not parse as a double keeps the balance label. The user is saved in every
+     * case.
      */
     private void initData(LoginBean bean) {
         if (bean == null) {
             return;
         }
-        score = Integer.valueOf(bean.getPoint());
-        // Masks the phone number, keeping characters 0 to 2 and 7 to 10, e.g. 12345678901 shows as
-        // 123*****8901; the mobile must have at least 11 characters or substring throws.
-        tvNickname.setText(bean.getMobile().substring(0, 3) + "*****" + bean.getMobile().substring(7, 11));
-        tvScore.setText(StringUtils.getReString(mContext, R.string.credit_history, bean.getPoint()));
-        // Money is divided by 100 for display, e.g. "2550" becomes 25.5.
-        tvBalance.setText(StringUtils.getReString(mContext, R.string.yuan, Double.parseDouble(bean.getMoney()) / 100));
+        Integer point = parsePoint(bean.getPoint());
+        if (point != null) {
+            score = point;
+        }
+        String maskedMobile = maskMobile(bean.getMobile());
+        if (maskedMobile != null) {
+            tvNickname.setText(maskedMobile);
+        }
+        if (point != null) {
+            tvScore.setText(StringUtils.getReString(mContext, R.string.credit_history, bean.getPoint()));
+        }
+        Double balance = parseBalance(bean.getMoney());
+        if (balance != null) {
+            tvBalance.setText(StringUtils.getReString(mContext, R.string.yuan, balance));
+        }
         tvIntegral.setText(StringUtils.getReString(mContext, R.string.mb, bean.getIntegral()));
         tvUse.setText(StringUtils.getReString(mContext, R.string.use_history, "123"));
         //保存用户信息到sp
         PreferenceManager.getInstance(mContext).saveUser(bean);
+    }
+
+    /**
+     * Returns the point text as an integer, or null when it is missing or not an integer string.
+     */
+    private Integer parsePoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(point);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Masks the phone number, keeping characters 0 to 2 and 7 to 10, e.g. 12345678901 shows as
+     * 123*****8901, or returns null when the mobile is missing or shorter than 11 characters.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 11) {
+            return null;
+        }
+        return mobile.substring(0, 3) + "*****" + mobile.substring(7, 11);
+    }
+
+    /**
+     * Returns the money divided by 100 for display, e.g. "2550" becomes 25.5, or null when it is
+     * missing or does not parse as a double.
+     */
+    private Double parseBalance(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(money) / 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -205,17 +261,25 @@
     /**
      * A reply with status "1" posts the data for initData, and any other status posts the msg
      * text; a body that parses to null posts nothing. onFailed posts an empty message, so the
-     * login screen is opened from the handler.
+     * login screen is opened from the handler. Only one request runs at a time: a call made while
+     * one is waiting is ignored, and loadingUser is cleared first thing in either callback so a
+     * reply that posts nothing or fails to parse does not block later refreshes.
      */
     private void getUserInfo() {
+        if (loadingUser) {
+            return;
+        }
+        loadingUser = true;
         HttpManager.getInstance(mContext).getUserInfo(new StringCallback<LoginBean>() {
             @Override
             public void onFailed() {
+                loadingUser = false;
                 handler.sendEmptyMessage(HANDLER_GET_USER_FAILED);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                loadingUser = false;
                 BaseBean<LoginBean> bean = JSON.parseObject(response.body(), new TypeReference<BaseBean<LoginBean>>() {
                 });
                 if (bean != null && bean.getStatus().equals("1")) {
@@ -241,5 +305,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads the profile whenever the screen comes back, e.g. after the wallet, mall or
+        // credit pages, so balance, points and score are current. The first resume right after
+        // initScreen is skipped while that request is still waiting.
+        getUserInfo();
     }
 }
